The tab list trusts whatever positions, ids and strings it is handed. Several cases go wrong today:
- An insertion position past the end of the list throws.
- Closing a tab that is no longer listed moves the selection to the first tab and finishes that tab a second time.
- Restoring an id that a listed tab already carries creates a duplicate.
- Opening from a parent id the list does not know records that id as the parent anyway.
- An empty or null host, or a tab with no address yet, breaks the address lookups.

Each of these inputs should either fit the list or leave it untouched.

This class owns the ordered tab list for one window and keeps currentIndex pointing at the selected tab through every insert, move and close. Most of its entry points take a position, a tab id, a tab object or a string from outside. Several of them assume the value fits the list. I want to find those assumptions and make each one either fit the list or do nothing.

The clearest case is insertTab. Its own comment says that a position past the list size makes List.add throw IndexOutOfBoundsException. A negative position appends. A position from 0 up to the size goes through tabs.add(insertionIndex, tab). Anything larger blows up in the middle of createTab or restoreTab. At that point the creation event has already been posted and, in createTab, the tab has already been started. So a bad position leaves a started tab that is not listed, plus an event for it.

Appending is the natural answer for a position at or past the end. Inserting at exactly the size already behaves like an append. In that case the check insertionIndex <= currentIndex cannot be true, because currentIndex is at most size - 1. So widening the append branch to insertionIndex >= tabs.size() changes nothing for the size itself and only rescues the larger values. Example: with three tabs, inserting at 7 throws today, and afterwards the new tab lands at index 3 with currentIndex unchanged. I also have to drop the sentence in the comment that promises the exception.

The second case is closeTabWithSelection with a tab that is not in the list, such as one that was already closed. I trace [A,B,C] with C selected at 2 and call it with a stale tab X. closingTab is C. findNeighborTab looks X's id up with findTabById, finds nothing and returns null. The visibility event is still posted, tabs.remove does nothing, and the store is asked to remove X again. Then i stays -1 and tabToLoad (null) differs from closingTab (C), so selectIndexFrom(-1, FROM_CLOSE) runs. That method clamps -1 to 0 on a non-empty list, so A becomes selected and resumed. Finally X.finishTab() runs a second time.

Every step of that sequence is wrong for a tab that is not listed. So the right outcome is to return right after the existing null check when indexOfTab(tab) is -1. Afterwards the same call leaves C selected at 2 and posts nothing. closeTab and retryTab go through this method, so both get the same protection. I prefer returning early over patching the tail, for example by only skipping the selectIndexFrom call. The visibility event and the store removal are just as wrong for an unlisted tab.

restoreTab takes its id from the caller and never checks it against the list. If a listed tab already carries that id, a second BrowserTab with the same id is inserted. findTabById and indexOfTabId always stop at the first one, so the second can never be found, moved or closed by id. The method also never touches tabIdCounter. Probably the store's saved counter is already past every id it saved. But if a restored id has reached the counter, a later createTab hands the same id out again through nextTabId.

I want both halves handled. When the id is already listed, the listed tab is returned and nothing is created or posted. It is still selected when the source would have selected a new tab, so a caller that expects a selection gets one. When the id has reached tabIdCounter, the counter moves to one past the id. Example: with the counter at 4, restoring id 6 today leaves the counter at 4, and ids 4, 5 and then 6 would follow, the last one clashing. Afterwards the counter becomes 7. An id below the counter leaves it alone, so the usual path where the store's counter is ahead does not change.

createTabAt and openUrlAtIndex share a pattern. They ask the desk for the index of a parent id, insert there, and pass the id as the new tab's parent. When the desk does not list that id, indexOfTabId gives -1 and the tab is appended, which is fine. But the unknown id is still stored as the source. findNeighborTab later resolves getSourceTabId through getDesk().findTabById. An id that means nothing today could name an unrelated tab later, for instance one created after the counter moves past it. Closing the new tab would then hand the selection to that stranger.

The fix is to compute the parent index once and pass -1, which is already the id for "no tab", as the parent when that index is -1. The tab is still appended and selected by its looked-up index as before. TabPositioner probably also looks at the source id when it places tabs, which is one more reason not to hand it a dangling one. I only pass -1 when the id is unknown, so a known parent behaves exactly as today. Both comments that say the id is taken as the parent need a clause for the unknown case.

The address lookups come next. indexOfTitle calls tab.getCurrentUrl().contentEquals(title). A null title throws inside contentEquals. switchToTabOrOpen calls getCurrentUrl().startsWith(host), which throws on a null host. An empty host is worse, because it is a prefix of every address: calling it with "" selects tab 0 whatever that tab shows and never opens the requested URL.

restoreTab builds its tab with a null URL and loads nothing, so such a tab probably reports no current address until it loads. Both scans would then throw on it. In the new lines, a null title makes indexOfTitle return -1, and a tab without an address is passed over. An empty or null host in switchToTabOrOpen skips the scan and opens the URL in a new tab. Example: with [A,B] and host "", today A is selected and nothing opens; afterwards a new tab opens with the URL. TextUtils is already imported and used, so the empty check needs nothing new.

I leave several things alone. selectIndexFrom's clamping of out-of-range requests is documented behaviour that selectTab callers may rely on. moveTab already returns on an unknown id and clamps its destination. findTabById and indexOfTabId already treat -1 as "no tab". openFromExternalApp reading currentDesk before register is a separate precondition, and its class comment already states it.

Tests should pin these cases down:
- insertTab with a position beyond the size appends and keeps currentIndex.
- Closing a tab twice leaves the selection where it was and posts nothing on the second call.
- restoreTab with a listed id returns that same instance and leaves the count unchanged.
- restoreTab with an id at or above the counter makes the next createTab get a larger id.
- createTabAt with an unknown id yields a tab whose source id is -1.
- indexOfTitle(null) returns -1.
- switchToTabOrOpen with an empty host always opens a new tab.

@@ -275,11 +275,17 @@
 
     @Override
     public int indexOfTitle(String title) {
+        // A null address matches nothing, so it returns -1 instead of failing in contentEquals.
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             BrowserTab tab = tabs.get(i);
+            String url = tab.getCurrentUrl();
             // Despite the parameter name, each tab's current URL is compared with the whole
-            // string. Only an exact match counts, and the first one wins.
-            if (tab.getCurrentUrl().contentEquals(title)) {
+            // string. Only an exact match counts, and the first one wins. A tab that has no
+            // address yet, such as a restored tab that has loaded nothing, is passed over.
+            if (url != null && url.contentEquals(title)) {
                 return i;
             }
         }
@@ -489,14 +495,15 @@
     }
 
     private int insertTab(int insertionIndex, BrowserTab tab) {
-        // A negative index appends and leaves currentIndex alone.
-        if (insertionIndex < 0) {
+        // A negative index appends and leaves currentIndex alone. So does an index at or past the
+        // end of the list: no listed tab sits there to be pushed right. Example: with 3 tabs, both
+        // 3 and 7 place the new tab at index 3.
+        if (insertionIndex < 0 || insertionIndex >= tabs.size()) {
             tabs.add(tab);
         } else {
             tabs.add(insertionIndex, tab);
             // Inserting at or before the selection pushes the selected tab right, and currentIndex
-            // follows it. Example: with the selection at 2, inserting at 1 moves it to 3. An index
-            // past the list size makes List.add throw IndexOutOfBoundsException.
+            // follows it. Example: with the selection at 2, inserting at 1 moves it to 3.
             if (insertionIndex <= currentIndex) {
                 currentIndex++;
             }
@@ -573,10 +580,24 @@
         // Only FROM_RESTORE tabs stay unselected; any other source selects the tab once it is
         // inserted.
         boolean select = source != TabOpenSource.FROM_RESTORE;
+        // An id that a listed tab already carries would leave two tabs that findTabById and
+        // indexOfTabId cannot tell apart, so the listed tab is returned instead. Nothing is
+        // created or posted, and it is selected only when this source would select a new tab.
+        BrowserTab existing = findTabById(tabId);
+        if (existing != null) {
+            if (select) {
+                selectIndexFrom(indexOfTab(existing), TabSwitchReason.FROM_NEW);
+            }
+            return existing;
+        }
         postTabCreated(tabId, currentTabId(), source, select);
         getCurrentTab();
-        // Unlike createTab, the id comes from the caller and tabIdCounter is not advanced. The tab
-        // is not started here and no URL is loaded.
+        // Unlike createTab, the id comes from the caller. The tab is not started here and no URL
+        // is loaded. tabIdCounter is moved past an id that has reached it, so a later createTab
+        // cannot hand out the same id; an id below the counter leaves it alone.
+        if (tabId >= tabIdCounter) {
+            tabIdCounter = tabId + 1;
+        }
         BrowserTab tab = new BrowserTab(tabId, this, activity, source, parentTabId, null);
         // An empty package leaves the tab untagged, so openFromExternalApp will not match it.
         if (!TextUtils.isEmpty(appPackage)) {
@@ -598,11 +619,14 @@
     public BrowserTab createTabAt(int code) {
         // Works on getDesk: the blank tab asks for the position of the tab whose id is code and
         // takes code as its parent. It is then selected by looking up its index by id rather than
-        // assuming it.
+        // assuming it. An id the desk does not list gives position -1, so the tab is appended,
+        // and it gets -1, the id for "no tab", as its parent instead of the unknown id.
         TabManager desk = getDesk();
+        int parentIndex = desk.indexOfTabId(code);
+        int parentId = parentIndex == -1 ? -1 : code;
 
         BrowserTab tab = desk.createTab(null, TabOpenSource.FROM_LONGPRESS,
-                desk.indexOfTabId(code), code);
+                parentIndex, parentId);
 
         desk.selectTab(desk.indexOfTabId(tab.getId()));
 
@@ -673,9 +697,12 @@
     public void openUrlAtIndex(String str, int i) {
         TabManager tabManager = getDesk();
         // Same steps as createTabAt but with a URL: insert at the parent's index with i as the
-        // parent id, then select the new tab by its looked-up index.
-        tabManager.selectTab(tabManager.indexOfTabId(tabManager.
-                createTab(str, TabOpenSource.FROM_LONGPRESS, tabManager.indexOfTabId(i), i).getId()));
+        // parent id, then select the new tab by its looked-up index. An id the desk does not list
+        // appends the tab and records no parent.
+        int parentIndex = tabManager.indexOfTabId(i);
+        int parentId = parentIndex == -1 ? -1 : i;
+        BrowserTab tab = tabManager.createTab(str, TabOpenSource.FROM_LONGPRESS, parentIndex, parentId);
+        tabManager.selectTab(tabManager.indexOfTabId(tab.getId()));
     }
 
     @Override
@@ -695,14 +722,20 @@
 
     public void switchToTabOrOpen(String url, String host, TabOpenSource source) {
         boolean contains = false;
-        for (int n = 0; n < getCount(); n++) {
-            BrowserTab tab = getTab(n);
-            // Prefix match of host against each tab's current URL. The first match is selected and
-            // the scan stops; with no match, the URL opens in a new tab.
-            if (tab.getCurrentUrl().startsWith(host)) {
-                selectTab(n);
-                contains = true;
-                break;
+        // An empty or null host would be a prefix of every address and select the first tab
+        // whatever it shows, so it skips the scan and the URL opens in a new tab.
+        if (!TextUtils.isEmpty(host)) {
+            for (int n = 0; n < getCount(); n++) {
+                BrowserTab tab = getTab(n);
+                String tabUrl = tab.getCurrentUrl();
+                // Prefix match of host against each tab's current URL. The first match is
+                // selected and the scan stops; a tab with no address yet is passed over. With no
+                // match, the URL opens in a new tab.
+                if (tabUrl != null && tabUrl.startsWith(host)) {
+                    selectTab(n);
+                    contains = true;
+                    break;
+                }
             }
         }
         if (!contains) {
@@ -722,6 +755,12 @@
     @Override
     public void closeTabWithSelection(BrowserTab tab, boolean z) {
         if (tab == null) {
+            return;
+        }
+        // A tab that is not listed, for example one already closed, has no neighbour to hand the
+        // selection to. Going on would post its removal again, finish it a second time and ask
+        // selectIndexFrom for -1, which a non-empty list clamps to 0, so it returns unchanged.
+        if (indexOfTab(tab) == -1) {
             return;
         }
 
